On the points-shop home screen the ViewPager holding the "new goods" and "hot goods" lists often ends up the wrong height. When the lists are refreshed, the pager always takes the hot-goods list's height, even if the new-goods page is the one on screen. That leaves blank space under a short list or cuts off a long one. Rows are also measured without regard to the real screen width, so wrapped titles are under-counted. Rows appended later do not grow the list. Each list should always show all of its rows, and the pager should match the page being viewed.

Today a single public method, setListViewHeightBasedOnChildren, does three jobs at once. It measures every row of a list, writes the total into the list's layout params, and then hands that same params object to mViewPager. notifyList calls it for the new-goods list and then the hot-goods list. onPageSelected calls it for whichever list belongs to the selected position. The pager therefore takes its height from whichever list was measured last, not from the page the user is looking at.

That is wrong in a case that is easy to reach. Suppose the user swipes to the new-goods page before the data arrives, and the controller then calls notifyList. Say the new list has 2 rows of 100 px and the hot list has 5 rows of 100 px, with a 2 px divider. The new list becomes 202 px and the hot list 508 px. Because the hot list is measured second, the pager is left at 508 px while page 0 is showing. That leaves 306 px of empty space below the new goods. In the reverse case, where new goods is the longer list, its bottom rows are clipped by a pager sized to the shorter hot list. The existing comment says this "matches the page shown by default", which only holds as long as the user never leaves the default page.

Sharing the params object is a second problem. mViewPager.setLayoutParams( params ) replaces the pager's own layout params with the list's object. Any margins or other settings the layout gave the pager are dropped. Afterwards the pager and a list also alias one params object, so later resizing one silently resizes the other. The list's params were probably generated for the list's own parent inside the page layout, so they may not even be the type the pager's parent expects. The pager should keep its own params and copy only the height.

Third, the measurement itself is inaccurate. listItem.measure(0, 0) passes UNSPECIFIED for both dimensions. A row whose title would wrap onto two lines at the real width reports its single-line height, so the summed height is too small and the last rows are cut off. The list's top and bottom padding is also left out of the total. On top of that, getView(i, null, listView) inflates a fresh row for every position on every call. That cost grows with the appendable adapters and with every page switch.

Fourth, the height only changes when notifyList or a page switch triggers it. The adapters are appendable. If rows are added and notifyDataSetChanged runs without a matching notifyList, the list keeps its old fixed height and the new rows stay hidden.

My plan is to split the work into small private pieces and keep the public method as a thin entry point. measureListHeight returns the height a list needs, or -1 when it has no adapter. resizeList applies that height to the list only. syncPagerHeightToPage copies a list's height into the pager's own params. setListViewHeightBasedOnChildren keeps its name and signature in case anything outside the class relies on it. It now resizes the given list and then syncs the pager to the current page, rather than to the list it was given.

The other obvious route would be to keep the old shape and reorder the calls in notifyList so the current page is measured last. That stays fragile, because any new caller could break it again, and it leaves the aliased params in place. I would rather make "the pager follows the selected page" a rule enforced in one place. To support that, I give the two page positions names, PAGE_NEW_GOODS and PAGE_HOT_GOODS. listForPage maps a position to its list and replaces the bare position == 0 test. setCurrentItem(1) becomes setCurrentItem(PAGE_HOT_GOODS), so the index coupling with viewList and the title array is stated once.

For width, I measure rows at the list's width minus its horizontal padding, with an EXACTLY spec. Before the first layout pass the list reports width 0, and notifyList can easily run then. In that case I fall back to the pager's width, and then to getWinWidth(), which the activity already uses to size its entry panels. This is better than posting a runnable and waiting for layout, which would cause a visible jump and needs its own guard against running forever. The row's height spec stays UNSPECIFIED unless the row's own layout params fix a positive height, in which case that height is used exactly.

For cost, I keep one spare row per view type, sized by getViewTypeCount. Each position passes the spare row of its type as convertView, which is the same recycling contract ListView itself uses. A type outside that range, such as the ignore type, gets null, just as it does today.

For growth, each adapter gets a DataSetObserver right after it is attached to its list. onChanged and onInvalidated resize that list and sync the pager. notifyList stays, since the controller calls it. It now resizes both lists and then syncs the pager once to the current item. onPageSelected re-measures the list being shown, in case its rows changed while it was off screen. It then syncs the pager using the position it was given, rather than trusting getCurrentItem at that moment.

Edge cases. An adapter that is empty gives a height equal to the vertical padding, so 0 for an unpadded list, matching the old Math.max guard. A null adapter leaves both the list and the pager untouched. In syncPagerHeightToPage, a list whose height is still negative (wrap_content or match_parent from its layout) has never been sized, so it is measured first. If it is still negative afterwards, which only happens without an adapter, the pager is left alone. The pager's params are only written when the height actually differs, which avoids a needless layout request. The observer can fire before the pager has an adapter, which is harmless: getCurrentItem then returns 0 and the new-goods list is used.

Under the new lines, the earlier example works out as follows. After notifyList with the user on page 0, the lists are 202 px and 508 px and the pager is 202 px. Swiping to page 1 sets the pager to 508 px. For a list with 3 rows of 100 px, a 2 px divider and 8 px of top and bottom padding, the old code gives 304 px. The new code gives 304 + 16 = 320 px, so the bottom row is no longer hidden by the padding.

Some comments become false and need fixing: the class header's description of how the pager gets its height, the initViewPager Javadoc's note on index order, the comments in onPageSelected and notifyList, and the Javadoc on setListViewHeightBasedOnChildren.

A test should pin down four things. First, after notifyList with the current item set to each page, the pager's height equals that page's list height. Second, the pager's layout params object is never one of the lists' params objects. Third, a row that wraps at the screen width contributes its wrapped height. Fourth, appending rows and calling notifyDataSetChanged grows the list without any call to notifyList.

@@ -3,12 +3,15 @@
  * entry points to point history, point orders and search. onCreate inflates the layout, then
  * initView finds the widgets and builds the two-page ViewPager, with one list adapter per page,
  * before any listeners are attached. The overridden write methods receive the banner images, the
- * categories and the point balance, and push them into those views. notifyList and page switches
- * set each ListView to the summed height of its rows and copy that height to the ViewPager.
+ * categories and the point balance, and push them into those views. Each ListView is sized to
+ * show all of its rows, measured at the width they are laid out at, and is sized again whenever
+ * its adapter's rows change. The ViewPager keeps its own layout params and takes only the height
+ * of the list on the page that is currently selected.
  */
 package com.jallabex.android.store.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,11 @@
 	private ListView mNewGoodsList;
 	private ListView mHotGoodsList;
 
+	// Positions of the two pages in mViewPager. They follow the order pages are added to viewList
+	// and the order of the tab titles.
+	private static final int PAGE_NEW_GOODS = 0;
+	private static final int PAGE_HOT_GOODS = 1;
+
 	private AppendableAutoSpaceShopMainGoodsListAdapter mNewGoodsAdapter;
 	private AppendableAutoSpaceShopMainGoodsListAdapter mHotGoodsAdapter;
 
@@ -93,7 +101,8 @@
 	/**
 	 * Inflates one page per goods list, gives each page's ListView its own adapter and click
 	 * handler, and binds the pages and titles to the tab strip. viewList order must match the
-	 * title array: index 0 is new goods and index 1 is hot goods.
+	 * title array: PAGE_NEW_GOODS is new goods and PAGE_HOT_GOODS is hot goods. Each list is
+	 * sized again whenever its adapter reports changed rows.
 	 */
 	public void initViewPager() {
 		SmartTabLayout mTabLayout = (SmartTabLayout) findViewById(R.id.tl);
@@ -116,6 +125,10 @@
 		mHotGoodsAdapter = new AppendableAutoSpaceShopMainGoodsListAdapter( this , this);
 		mHotGoodsAdapter.setTag( 5 );
 		mHotGoodsList.setAdapter( mHotGoodsAdapter );
+
+		// Each list grows with its adapter, so rows appended later stay visible.
+		watchListContent( mNewGoodsList , mNewGoodsAdapter );
+		watchListContent( mHotGoodsList , mHotGoodsAdapter );
 
 		// 新品
 		mNewGoodsList.setOnItemClickListener( (arg0, arg1, position, arg3) -> {
@@ -154,7 +167,7 @@
 		AutoSpaceShopGoodsDetailViewPagerAdapter adapter = new AutoSpaceShopGoodsDetailViewPagerAdapter(viewList, title);
 		mViewPager.setOffscreenPageLimit(2);//设置ViewPager的缓存界面数,默认缓存数为1
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(1);//设置ViewPager的默认界面为第二个界面
+		mViewPager.setCurrentItem(PAGE_HOT_GOODS);//设置ViewPager的默认界面为第二个界面
 		mTabLayout.setViewPager(mViewPager);
 		mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled( int position , float positionOffset , int positionOffsetPixels ) {
@@ -163,14 +176,12 @@
 
 			@Override public void onPageSelected( int position ) {
 				LogUtils.e( "onPageSelected:"+position);
-				// Position 0 is the new-goods page, following viewList order; any other position
-				// is the hot-goods page. The list just shown is measured again and the pager is
-				// resized to it.
-				if (position == 0){
-					setListViewHeightBasedOnChildren(mNewGoodsList);
-				}else{
-					setListViewHeightBasedOnChildren(mHotGoodsList);
-				}
+				// The list just shown is measured again, in case its rows changed while it was
+				// off screen, and the pager is resized to that list rather than to whichever list
+				// was measured last.
+				final ListView shownList = listForPage( position );
+				resizeList( shownList );
+				syncPagerHeightToPage( position );
 			}
 
 			@Override public void onPageScrollStateChanged( int state ) {
@@ -276,44 +287,143 @@
 	}
 
 	/**
-	 * Sums each row's measured height plus the dividers between rows and sets the result as the
-	 * ListView's fixed height. Example: 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 =
-	 * 304 px. An empty adapter gives 0 thanks to the Math.max guard, and a null adapter leaves the
-	 * height untouched.
+	 * Sizes listView so that all of its rows show without scrolling, then sizes mViewPager to the
+	 * list on the page that is currently selected. Example: 3 rows of 100 px with a 2 px divider
+	 * and no padding give 300 + 2 × 2 = 304 px. An empty adapter gives only the list's vertical
+	 * padding, and a null adapter leaves the list's height untouched.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
+		resizeList( listView );
+		syncPagerHeightToCurrentPage();
+	}
+
+	/**
+	 * Sets listView's own fixed height to what its rows need. The pager is not touched here.
+	 */
+	private void resizeList( ListView listView ) {
+		final int height = measureListHeight( listView );
+		if( height < 0 ) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		//params.height最后得到整个ListView完整显示需要的高度
+		params.height = height;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the height listView needs to show every row: the rows themselves, the dividers
+	 * between them and the list's top and bottom padding. Returns -1 when the list has no
+	 * adapter.
+	 */
+	private int measureListHeight( ListView listView ) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
+			return -1;
+		}
+		// Rows are measured at the width the list lays them out at, so a title that wraps onto a
+		// second line is counted at its real height instead of its single-line height.
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec( listRowWidth( listView ) , View.MeasureSpec.EXACTLY );
+		final int unboundedHeightSpec = View.MeasureSpec.makeMeasureSpec( 0 , View.MeasureSpec.UNSPECIFIED );
+		// One spare row per view type: a row of the same type is rebound instead of inflated
+		// again for every position.
+		final int typeCount = Math.max( 1 , listAdapter.getViewTypeCount() );
+		final View[] scrapRows = new View[ typeCount ];
+		final int count = listAdapter.getCount(); //listAdapter.getCount()返回数据项的数目
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			final int type = listAdapter.getItemViewType( i );
+			final boolean recyclable = type >= 0 && type < typeCount;
+			View listItem = listAdapter.getView(i, recyclable ? scrapRows[ type ] : null, listView);
+			// A row whose layout fixes its height keeps that height; any other row reports the
+			// height its content needs at the measured width.
+			final ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+			final int heightSpec = ( rowParams != null && rowParams.height > 0 )
+					? View.MeasureSpec.makeMeasureSpec( rowParams.height , View.MeasureSpec.EXACTLY )
+					: unboundedHeightSpec;
+			listItem.measure( widthSpec , heightSpec );  //计算子项View 的宽高
+			totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
+			if( recyclable ) {
+				scrapRows[ type ] = listItem;
+			}
+		}
+		//listView.getDividerHeight()获取子项间分隔符占用的高度
+		final int dividers = listView.getDividerHeight() * Math.max(0, count - 1);
+		return totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
+	}
+
+	/**
+	 * Width available to one row. Before the first layout pass the list still reports 0, so the
+	 * pager's width is used instead, and the window width when the pager has not been laid out
+	 * either.
+	 */
+	private int listRowWidth( ListView listView ) {
+		int width = listView.getWidth();
+		if( width <= 0 ) {
+			width = mViewPager.getWidth();
+		}
+		if( width <= 0 ) {
+			width = getWinWidth();
+		}
+		return Math.max( 0 , width - listView.getPaddingLeft() - listView.getPaddingRight() );
+	}
+
+	/** Maps a pager position to the list on that page, following viewList order. */
+	private ListView listForPage( int position ) {
+		return position == PAGE_NEW_GOODS ? mNewGoodsList : mHotGoodsList;
+	}
+
+	private void syncPagerHeightToCurrentPage() {
+		syncPagerHeightToPage( mViewPager.getCurrentItem() );
+	}
+
+	/**
+	 * Gives mViewPager the height of the list on the given page. The pager keeps its own layout
+	 * params, so its margins and other settings stay as the layout declares them; only the height
+	 * changes. A list that has never been sized is measured first, and a list without an adapter
+	 * leaves the pager as it is.
+	 */
+	private void syncPagerHeightToPage( int position ) {
+		final ListView shownList = listForPage( position );
+		final ViewGroup.LayoutParams listParams = shownList.getLayoutParams();
+		if( listParams.height < 0 ) {
+			resizeList( shownList );
+		}
+		if( listParams.height < 0 ) {
 			return;
 		}
-		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
-			// No recycled view is passed, so every row is built afresh just to be measured, on
-			// every call.
-			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes an UNSPECIFIED spec, so each row reports its natural height
-			// whatever the list width.
-			listItem.measure(0, 0);  //计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
-		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-		//listView.getDividerHeight()获取子项间分隔符占用的高度
-		//params.height最后得到整个ListView完整显示需要的高度
-		listView.setLayoutParams(params);
-		// The ViewPager receives the very same params object, so its height follows whichever list
-		// was measured last.
-		mViewPager.setLayoutParams( params );
+		final ViewGroup.LayoutParams pagerParams = mViewPager.getLayoutParams();
+		if( pagerParams.height != listParams.height ) {
+			pagerParams.height = listParams.height;
+			mViewPager.setLayoutParams( pagerParams );
+		}
+	}
+
+	/**
+	 * Sizes listView again whenever adapter reports new or changed rows, so rows appended after
+	 * the first load are not cut off at the old height.
+	 */
+	private void watchListContent( final ListView listView , ListAdapter adapter ) {
+		adapter.registerDataSetObserver( new DataSetObserver() {
+			@Override public void onChanged() {
+				setListViewHeightBasedOnChildren( listView );
+			}
+
+			@Override public void onInvalidated() {
+				setListViewHeightBasedOnChildren( listView );
+			}
+		} );
 	}
 
 
 	@Override
 	public void notifyList() {
-		// New goods is measured first and hot goods second, so after this call the ViewPager takes
-		// the hot list's height, which matches the page shown by default.
-		setListViewHeightBasedOnChildren(mNewGoodsList);
-		setListViewHeightBasedOnChildren(mHotGoodsList);
+		// Both lists are sized for their current rows; the ViewPager then follows the page that
+		// is actually selected, not whichever list happened to be measured last.
+		resizeList( mNewGoodsList );
+		resizeList( mHotGoodsList );
+		syncPagerHeightToCurrentPage();
 	}
 
 	@Override
